The periodic task started with startTimer keeps running about ten times per second even when nobody can see the ad. The open bottom sheet does not stop it, and neither does the screen leaving the foreground. A screen that counts ad time has to stop and restart its timer by hand around each of these events.

A screen should be able to ask, when it starts the timer, that the task stops while the sheet is open or the activity is not resumed, and continues afterwards without being started again. Timers started the way they are today must behave exactly as before.

The current startTimer does one thing. If timer is null, it creates a Timer and schedules the task with a delay of 0 and a period of periodMs, which is 100. From then on, only releaseTimer stops the task. Nothing in these functions looks at the bottom sheet or at the activity lifecycle, so the task runs at the same rate whether or not the user can see the ad.

For a task that measures visible ad time, this is wrong in two situations. The first is the sheet, which covers the ad while the activity itself stays resumed. The second is the activity leaving the foreground. The class already receives the sheet's show and dismiss callbacks and forwards them to onShown and onDismissed, but the timer takes no part in that. VastPlayerActivity overrides both hooks and calls releaseTimer itself, so this kind of bookkeeping currently falls to the subclass.

Doing it by hand is awkward, because releaseTimer forgets the task. A subclass that wants to pause has to keep its own reference to the task, release the timer, and start it again later. It must also notice when two reasons overlap. If the user opens the sheet, leaves the app and comes back, the return to the foreground must not restart the task, because the sheet is still open. That rule belongs in the base class, which sees both signals.

Pausing has to be opt-in. Some tasks probably need to run regardless of what is in front, and current callers rely on startTimer(task) doing exactly that. I therefore keep that signature and let it delegate to an overload that takes pauseWhenCovered before the task. I prefer an overload to a defaulted parameter: with the flag placed first, a positional startTimer(task) would no longer compile, and with the flag placed last, the trailing lambda form would break.

I also considered a property that each subclass overrides. The need follows from the task and not from the screen, though, and one screen could reasonably start different tasks at different times. Making the choice at the start of the timer says this directly, and a call site then reads as startTimer(pauseWhenCovered = true) followed by the lambda.

The simplest implementation would leave the Timer running and skip the task while the ad is covered. I decide against it because the thread would still wake every 100 milliseconds in the background. It also interacts badly with scheduleAtFixedRate, which catches up on executions it missed. If the process is suspended for a while, those late executions could arrive in a burst after the screen is resumed, when the skip condition no longer holds. Cancelling the Timer and creating a new one avoids both problems.

Cancelling means that the class has to remember the task, so pausableTask holds it from startTimer until releaseTimer. For a timer that ignores covering, the field stays null. The meaning of timer does not change: null still means that no timer is running. It is no longer enough as the guard against a second start, because a paused task also leaves it null. startTimer therefore checks both fields, and a second task is dropped during a pause just as it is while the timer runs. releaseTimer clears both fields, so a released task cannot come back when the sheet closes.

The covered state consists of two booleans, sheetOpen and screenInFront, and the ad counts as covered when the sheet is open or the screen is not in front. Two separate values solve the overlap without counting pauses and resumes, because the task continues only when both conditions are clear. screenInFront starts as false. A pausable timer started in onCreate therefore waits for onResume, which is right for something that measures visible time.

Here is an example with the screen resumed and the timer started at 0 ms, where the sheet's show callback arrives at 250 ms and its dismiss callback at 1250 ms. Under the present code the task nominally runs at 0, 100, 200 and so on, which makes 16 runs up to and including 1500 ms. With pauseWhenCovered it runs at 0, 100 and 200, stops, and continues at 1350 and 1450, which makes 5 runs. Without the flag, the count is still 16.

The gap between 1250 and 1350 is deliberate. If a resumed timer fired immediately, every opening and closing of the sheet could produce a run earlier than the period allows, and quick toggling would push a tick counter forward. Waiting one periodMs after each pause means that a counting task can only lag by less than a period per pause and never gets ahead. The same delay applies to a task started while the ad is covered: if startTimer is called in onCreate and onResume follows 300 ms later, the first run comes at about 400 ms.

Threads need some care. The task runs on the Timer's own thread, and it is plausible that a countdown calls releaseTimer from inside the task when it reaches its end. At the same moment the UI thread may be handling onResume. Without a lock, the UI thread could read a non-null pausableTask, see a null timer, and schedule a task that has just been released. I therefore make startTimer, releaseTimer and updateCover synchronized. The task itself runs outside the lock, so a slow task does not block the UI thread.

One limit remains, and I state it in the comment: cancel does not interrupt a run that has already begun, so a single run may still finish just after the ad is covered. If a run took longer than the whole pause plus one period, it could also overlap with the first run of the new Timer. At ten runs per second, tasks are probably far too short for that.

The order of the calls matters in a few places. In the sheet callbacks, updateCover runs before onShown and onDismissed, so an override sees the timer in its new state and can still release it or start another one. In onPause the timer stops before the super call, and in onResume it restarts after it. A useful side effect is that a pausable timer is already cancelled by the time the activity is destroyed, even if the screen never calls releaseTimer. A timer started without the flag still has to be released explicitly, as it does today.

Tests should pin down the overlap first: with the sheet open, a pause followed by a resume must not restart the task, and a later dismissal must. They should also check that a second startTimer call during a pause is ignored, that releaseTimer during a pause is final, and that startTimer(task) keeps running through both events. A last case should start the pausable timer before onResume and confirm that the task does not run until the activity is resumed.

@@ -3,9 +3,9 @@
  * current rotation and keeps the screen on. An insets listener lays the window out edge to edge,
  * pads a bottom view for the navigation bar, and passes side insets and cutout heights to empty
  * open hooks. It builds a bottom sheet that cannot be dragged or cancelled, and it can lend a view
- * to the sheet's spacer until the sheet is dismissed. It also runs one periodic timer task, wires
- * touch tracking into an AdPlayerViewModel, and prepares a transparent WebView for the
- * install-prompt template.
+ * to the sheet's spacer until the sheet is dismissed. It also runs one periodic timer task, which
+ * can pause while the sheet is open or the activity is not resumed. It wires touch tracking into
+ * an AdPlayerViewModel, and prepares a transparent WebView for the install-prompt template.
  */
 package app.ad.format
 
@@ -50,7 +50,8 @@
 @Suppress("kotlin:S5993")
 internal open class BottomSheetActivity : AppCompatActivity() {
     /**
-     * Null means no timer is running. startTimer and releaseTimer both depend on this.
+     * Null means no timer is running. This is also the case while a pausable task waits for the
+     * ad to be uncovered, so startTimer and releaseTimer depend on pausableTask as well.
      */
     var timer: Timer? = null
     /**
@@ -77,6 +78,28 @@
 
     /** The view shown in the sheet's spacer, with its own parent and index there. */
     private var spacerViewHome: Triple<View, ViewGroup, Int>? = null
+
+    /**
+     * The task of a timer that stops while the ad is covered. It is kept from startTimer until
+     * releaseTimer, whether or not the timer is running at the moment. It stays null for a task
+     * that runs regardless.
+     */
+    private var pausableTask: (() -> Unit)? = null
+
+    /** True from the sheet's show callback until its dismiss callback. */
+    private var sheetOpen = false
+
+    /**
+     * True between onResume and onPause. It starts as false, so a pausable timer started in
+     * onCreate waits until the activity is resumed.
+     */
+    private var screenInFront = false
+
+    /**
+     * The sheet is a dialog of this activity and does not pause it, so both values are needed.
+     */
+    private val adCovered: Boolean
+        get() = sheetOpen || !screenInFront
 
     fun toggleSheet() {
         if (bottomSheetDialog.isShowing) {
@@ -135,10 +158,13 @@
             spacerViewHome?.let { (view, parent, index) -> reparentView(view, parent, index) }
             // Clearing the record means a later dismiss does not try to move the view again.
             spacerViewHome = null
+            // The timer is updated first, so an override sees it in its new state.
+            updateCover(sheetOpen = false)
             onDismissed()
         }
 
         bottomSheetDialog.setOnShowListener {
+            updateCover(sheetOpen = true)
             onShown()
         }
     }
@@ -386,25 +412,81 @@
     }
 
     /**
-     * If a timer already exists the call does nothing, so a second task is dropped rather than
-     * queued. The task starts at once, repeats every periodMs at a fixed rate, and runs on the
-     * Timer's own thread, not the UI thread.
+     * Starts a task that keeps running until releaseTimer, even while the ad is covered. The
+     * other overload can pause the task during that time.
      */
     fun startTimer(task: () -> Unit) {
-        if (timer == null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(
+        startTimer(pauseWhenCovered = false, task = task)
+    }
+
+    /**
+     * If a timer already exists, running or paused, the call does nothing, so a second task is
+     * dropped rather than queued. The task starts at once, repeats every periodMs at a fixed
+     * rate, and runs on the Timer's own thread, not the UI thread.
+     *
+     * With pauseWhenCovered, the task stops while the sheet is open or the activity is not
+     * resumed, and continues once neither is the case. A task started while the ad is covered
+     * waits in the same way. A run that has already begun is not interrupted, so it may still
+     * finish just after the ad is covered.
+     */
+    @Synchronized
+    fun startTimer(pauseWhenCovered: Boolean, task: () -> Unit) {
+        if (timer == null && pausableTask == null) {
+            if (pauseWhenCovered) {
+                pausableTask = task
+            }
+            if (!pauseWhenCovered || !adCovered) {
+                scheduleTimer(task, 0L)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock and must have checked that no timer is running.
+     */
+    private fun scheduleTimer(task: () -> Unit, delayMs: Long) {
+        timer = Timer().apply {
+            scheduleAtFixedRate(
                 FunctionTimerTask(task),
-                0,
+                delayMs,
                 periodMs,
             )
         }
     }
 
+    /**
+     * This also ends a paused task, which then does not continue when the ad is uncovered.
+     */
+    @Synchronized
     fun releaseTimer() {
         timer?.cancel()
-        // Resetting the field to null lets a later startTimer create a new timer.
+        // Resetting both fields to null lets a later startTimer create a new timer.
         timer = null
+        pausableTask = null
+    }
+
+    /**
+     * Records what is in front of the ad, then stops or continues a pausable task to match. The
+     * lock is needed because the task may call releaseTimer from the Timer's thread.
+     */
+    @Synchronized
+    private fun updateCover(
+        sheetOpen: Boolean = this.sheetOpen,
+        screenInFront: Boolean = this.screenInFront,
+    ) {
+        this.sheetOpen = sheetOpen
+        this.screenInFront = screenInFront
+
+        val task = pausableTask ?: return
+        if (adCovered) {
+            // The timer is cancelled rather than left idle. A fixed-rate timer could otherwise
+            // catch up on missed runs in a burst later.
+            timer?.cancel()
+            timer = null
+        } else if (timer == null) {
+            // Waiting a full period keeps repeated pauses from making the task run too often.
+            scheduleTimer(task, periodMs)
+        }
     }
 
     class FunctionTimerTask(private val task: () -> Unit) :
@@ -458,4 +540,15 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An open sheet still covers the ad, so a pausable task may stay paused here.
+        updateCover(screenInFront = true)
+    }
+
+    override fun onPause() {
+        updateCover(screenInFront = false)
+        super.onPause()
+    }
 }
